The promotion test only half covers a promoted policy. Its comment says the source policy has both an effective date and an expiration, but only the expiration is checked after promotion. The lookup by assertion type is also only tried with one matching assertion, so it is never shown to return every match. Both should be pinned down, because plug-ins rely on the dates and on complete type lookups.

The existing promotion test builds a composer-side policy with effective date 1000 and expiration 2000 and two assertions, Other and Speed, then promotes it. Afterwards it checks that promotion is idempotent, that the expiration is a calendar at 2000 ms, the assertion count, the automatic flag on both assertions and the Speed property value. The effective date never gets the same check, even though the comment above the promotion call names both dates. If promotion dropped the effective date, or copied the expiration into it, the test would still pass. I am adding one assertion next to the expiration check: the effective date must read 1000 ms. The promoted class probably exposes it as a calendar through getEffectiveDate, just as getExpiration returns one, so this is the same kind of check.

The second gap is getAssertionsForType. The test takes only iterator().next() for Speed, and separately checks that an unknown type gives an empty iterable. A lookup that returned only the first match would pass both checks. I want a case with more than one assertion of the same type, mixed with an assertion of another type.

I could extend the existing test by adding a second Speed assertion. That would change the count of 2 and the meaning of getAssertionAt(0) and iterator().next(), so I would have to loosen checks that are fine as they are. A separate test method keeps the first scenario intact and states the new case on its own. It reuses the composed helper and the same date setup, so promotion sees a policy shaped like the one it already handles.

The new policy holds Speed (not from context), Other (from context) and Speed (from context). After promotion the count must be 3. Iterating getAssertionsForType(SPEED) must give exactly 2 assertions, of which exactly 1 is automatic. I deliberately mark Other as filled from context. If the lookup leaked Other into the result, the counts would become 3 found and 2 automatic, and both assertions would fail. If the lookup returned only the first Speed, the result would be 1 found and 0 automatic. The correct result is 2 and 1. I count matches instead of checking their order, because the ordering of a per-type lookup is probably an implementation detail, and only the assertion order by index is promised in the existing comments.

The iteration uses a for-each over PolicyAssertion. That is safe because the current test already assigns the iterator's element to a PolicyAssertion without a cast, so the returned iterable is typed accordingly. No new imports are needed: PolicyAssertion and assertEquals are already imported. The cost ordering test stays untouched.

@@ -63,6 +63,9 @@
         assertSame(promoted, CompositePolicyImpl.promote(promoted));
         // The expiration survives promotion as a calendar whose time is still 2000 ms.
         assertEquals(2000L, promoted.getExpiration().getTimeInMillis());
+        // The effective date survives the same way, still 1000 ms and not mixed up with the
+        // expiration.
+        assertEquals(1000L, promoted.getEffectiveDate().getTimeInMillis());
         assertEquals(2, promoted.getAssertionCount());
         PolicyAssertion speed = promoted.getAssertionsForType(SPEED).iterator().next();
         assertTrue(speed.isAutomatic());
@@ -78,6 +81,31 @@
     }
 
     @Test
+    public void assertionsOfOneTypeAreAllReturned() {
+        com.ibm.ws.fabric.policy.impl.CompositePolicyImpl policy = new com.ibm.ws.fabric.policy.impl.CompositePolicyImpl();
+        policy.setEffectiveDate(1000L);
+        policy.setExpiration(2000L);
+        policy.addAssertion(composed(SPEED, false));
+        policy.addAssertion(composed("urn:assertion#Other", true));
+        policy.addAssertion(composed(SPEED, true));
+
+        // Two of the three assertions share the Speed type; the lookup must return both of them,
+        // one filled from context and one not, and must leave out Other, which is also automatic.
+        CompositePolicyImpl promoted = CompositePolicyImpl.promote(policy);
+        assertEquals(3, promoted.getAssertionCount());
+        int found = 0;
+        int automatic = 0;
+        for (PolicyAssertion a : promoted.getAssertionsForType(SPEED)) {
+            found++;
+            if (a.isAutomatic()) {
+                automatic++;
+            }
+        }
+        assertEquals(2, found);
+        assertEquals(1, automatic);
+    }
+
+    @Test
     public void lowerCostsOrderFirst() {
         CostImpl low = new CostImpl(0.5f);
         CostImpl mid = new CostImpl(2f);
